When the highest point is selected and its float text has three lines, the popup does not fit above the point. The space reserved above the plot is supposed to hold that popup, but it is smaller than the box plus its pointer and gap. So the popup flips below the point and covers the line it should explain. In short views, a popup placed below a point can also run past the bottom edge and be cut off. Popups should fit in the space the chart reserves for them and always stay inside the view.

The plot's top margin in onDraw is popupLine * 3 + dp(16). Its comment says this room lets the top point's popup sit above it. drawPopup measures the popup differently. The box is lineHeight * lines + 2 * dp(6) tall, with a pointer of dp(5) and a gap of dp(8) under it. The popup goes above only when pointY - dp(8) - arrow - boxHeight >= 0. At density 2, with a popup line height L and no top padding, the highest point sits at 3L + 32. A three-line popup needs 16 + 10 + 12 + 12 + 3L = 3L + 50 above it. The check comes out 18px short, so the popup drops below the point, onto the polyline. The margin and the popup geometry are two separate sets of numbers that have drifted apart.

The fix should tie them together, not just enlarge dp(16) by hand. I will store the popup padding, pointer length and gap once, as pixel fields computed in the constructor with the same dp() values drawPopup uses today. Both the margin and drawPopup will then read those fields. The margin becomes popupLine * 3 + 2 * padding + arrow + gap, so at density 2 it is 3L + 50. For the top point, aboveTop then works out to exactly the top padding. That value is never negative, so the popup stays above. This makes the plot 18px shorter at density 2, which callers will notice as a slightly lower top point. That is the cost of the reserved space actually being what the comment promises.

Float rounding matters here. The highest point comes from valueY, which computes bottom - (bottom - top) * max / max. That result can land a hair off chartTop. With no top padding, an exact comparison against 0 could then flip the popup below by a fraction of a pixel. So the above test gets half a pixel of slack. That is too little to push a real box visibly off the view, and enough to absorb the rounding.

The second weakness is the below branch. It is taken whenever above fails, with no check against the view's height. In the short-view fallback, chartTop shrinks to paddingTop + dp(8), so above rarely fits. A multi-line popup on a high point may also not fit below, and then it is clipped at the bottom edge. The new rule keeps above as the first choice. Below is used when it fits. If neither fits, the popup takes the side with more room, comparing pointY with getHeight() - pointY. The resulting top is then held between 0 and getHeight() - boxHeight. This mirrors how left is already held between 0 and getWidth() - boxWidth, using the view edges rather than padding.

A held box may end up covering the point, and then a pointer from its edge would point at nothing. I will draw the pointer only when holding moved the box by no more than the same half pixel. In every case where the popup fits on its chosen side, the pointer is drawn exactly as before, from the edge facing the point.

Other approaches are worse. Raising the fixed dp(16) would fix today's popup geometry but break again if the popup padding, pointer or gap changed. Reserving space for more lines would waste plot height for the common single-line popup. Clamping only the bottom, without the side choice, would shove a box that had more room above up over the point.

Edge cases: popups with more than three lines still may not fit above the top point, and they fall back to the new placement rules. A box taller than the whole view is held at the top edge and overflows downward, as little as possible. Empty or null float text still returns before any of this runs. Horizontal placement is untouched.

A test should pin down three cases. First, at a fixed density with zero padding, the highest point's three-line popup has its rect top at or above 0 and sits above the point. Second, in a short view, no popup rect extends past getHeight(). Third, when the rect is held over the point, no pointer path is drawn.

@@ -78,6 +78,14 @@
 
     private final float mDensity;
     private final int mTouchSlop;
+    /**
+     * Popup geometry in pixels: the padding inside the box, the length of its pointer and the gap
+     * between the pointer tip and the point. The space onDraw leaves above the plot is built from
+     * the same values, so the two cannot drift apart.
+     */
+    private final int mPopupPadding;
+    private final int mPopupArrow;
+    private final int mPopupGap;
     private float mDownX;
     private float mDownY;
 
@@ -95,6 +103,9 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGridWidth = dp(60);
         mBottomTextSize = sp(12);
+        mPopupPadding = dp(6);
+        mPopupArrow = dp(5);
+        mPopupGap = dp(8);
 
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dp(2));
@@ -220,9 +231,10 @@
         Paint.FontMetrics popupFm = mPopupTextPaint.getFontMetrics();
         float popupLine = popupFm.descent - popupFm.ascent;
 
-        // Space above the plot fits three popup lines plus 16dp, so the top point's popup can sit
-        // above it. The space below fits one label line plus 12dp.
-        float chartTop = getPaddingTop() + popupLine * 3 + dp(16);
+        // Space above the plot fits a whole popup of three lines, with its padding, pointer and
+        // gap, so the top point's popup can sit above it. The space below fits one label line plus
+        // 12dp.
+        float chartTop = getPaddingTop() + popupLine * 3 + mPopupPadding * 2 + mPopupArrow + mPopupGap;
         float chartBottom = getHeight() - getPaddingBottom() - (bottomFm.descent - bottomFm.ascent) - dp(12);
         // When the view is too short for both margins, the top margin shrinks to 8dp.
         if (chartBottom <= chartTop) {
@@ -317,35 +329,47 @@
         for (String line : lines) {
             textWidth = Math.max(textWidth, mPopupTextPaint.measureText(line));
         }
-        float padding = dp(6);
-        float arrow = dp(5);
+        float padding = mPopupPadding;
+        float arrow = mPopupArrow;
         float boxWidth = textWidth + padding * 2;
         float boxHeight = lineHeight * lines.length + padding * 2;
         float x = columnX(index);
         // The box is centred on the column, then held inside the view. Example: a 100px box at
         // x=30 would start at -20, so it moves to 0 while the pointer stays at 30.
         float left = Math.max(0, Math.min(getWidth() - boxWidth, x - boxWidth / 2));
-        // The box goes above only if it, the pointer and an 8dp gap all fit between the point and
-        // the view's top edge. Otherwise it goes below the point.
-        boolean above = pointY - dp(8) - arrow - boxHeight >= 0;
-        float top = above ? pointY - dp(8) - arrow - boxHeight : pointY + dp(8) + arrow;
+        // The box goes above if it, the pointer and the gap fit between the point and the view's
+        // top edge; half a pixel of slack absorbs float rounding, so a popup of up to three lines
+        // on the top point, which the plot's top margin is sized for, stays above. Otherwise it
+        // goes below if it fits there, and failing both it goes on the side with more room.
+        float aboveTop = pointY - mPopupGap - arrow - boxHeight;
+        float belowTop = pointY + mPopupGap + arrow;
+        float maxTop = getHeight() - boxHeight;
+        boolean above = aboveTop >= -0.5f || (belowTop > maxTop && pointY > getHeight() - pointY);
+        // Like left, the top is held inside the view. A box moved that way may cover the point,
+        // and then it gets no pointer.
+        float top = above ? aboveTop : belowTop;
+        float heldTop = Math.max(0, Math.min(maxTop, top));
+        boolean pointer = Math.abs(heldTop - top) <= 0.5f;
+        top = heldTop;
         mRect.set(left, top, left + boxWidth, top + boxHeight);
         mPopupPaint.setColor(mPopupColor);
         canvas.drawRoundRect(mRect, dp(4), dp(4), mPopupPaint);
-        mPath.reset();
         // The triangle hangs from the box edge that faces the point, with its tip toward the
         // point.
-        if (above) {
-            mPath.moveTo(x - arrow, mRect.bottom);
-            mPath.lineTo(x + arrow, mRect.bottom);
-            mPath.lineTo(x, mRect.bottom + arrow);
-        } else {
-            mPath.moveTo(x - arrow, mRect.top);
-            mPath.lineTo(x + arrow, mRect.top);
-            mPath.lineTo(x, mRect.top - arrow);
-        }
-        mPath.close();
-        canvas.drawPath(mPath, mPopupPaint);
+        if (pointer) {
+            mPath.reset();
+            if (above) {
+                mPath.moveTo(x - arrow, mRect.bottom);
+                mPath.lineTo(x + arrow, mRect.bottom);
+                mPath.lineTo(x, mRect.bottom + arrow);
+            } else {
+                mPath.moveTo(x - arrow, mRect.top);
+                mPath.lineTo(x + arrow, mRect.top);
+                mPath.lineTo(x, mRect.top - arrow);
+            }
+            mPath.close();
+            canvas.drawPath(mPath, mPopupPaint);
+        }
         float centerX = mRect.centerX();
         // Ascent is negative, so the first line's text box starts padding below the box top. Each
         // later line moves down one line height.
